In FragmentEditThoughtBinding, bind repeats the same find, null-check and bail-out sequence for each of its six required views, and the missing-id report at the end depends on a shared id variable being set correctly before each one. Remove that repetition so a required view is simple to add or reorder. Lookup order, the exception type and its message must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and runs the same five lines for each of closeView, deleteView, shareView, dateView, pageView and view6: assign the id, look the child up, test for null, break, close the brace. The only throw sits after the block and builds its message from whatever id holds at that moment. The parts that really differ between the views, a type, a name and an id, are buried in control flow. The message is also right only by convention: a new lookup that passes its own constant without first assigning id would compile, and a failure there would name the previous view.

I want the lookup, the null test and the throw to live together in one private generic method, requireChild, which takes the root and an id and returns the child. Each view in bind then becomes a single declaration, and the id that is searched for is by construction the id that gets reported. The label and the shared variable have no purpose left, so both go. I considered looping over an array of ids first and throwing from the loop, but the typed lookups would still have to follow, so every id would appear twice and every child would be searched for twice. Throwing inside each existing null test would remove the label but keep six copies of the test.

Take a root that lacks both dateView and view6. At present closeView, deleteView and shareView are found, id becomes that of dateView, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dateView. With requireChild the first three calls return, the fourth throws the same exception with the same text, and view6 is never searched for. With all six present, both forms reach the same constructor call with the same arguments.

A child that exists under the right id but has the wrong type deserves a thought. The generic result is cast where it is assigned to the typed local in bind, so a ClassCastException still arises at that assignment, as it does now. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so a missing child is still reported ahead of a wrong root. The one thing that differs is the stack trace for a missing view, which gains a frame for requireChild. The constructor call is the same, which matters because FragmentEditThoughtBindingInflater calls that constructor directly.

The comment above bind describes breaking out of the labelled block, so it has to be reworded; the remarks about view6 being checked last and about the root cast remain true and stay. A test should pin down the order and the message: bind a root without pageView and view6 and expect a NullPointerException that names pageView only, then bind a complete layout and check that each of the six fields is the view carrying its id.

@@ -88,48 +88,28 @@
     }
 
     /**
-     * Lookups run closeView, deleteView, shareView, dateView, pageView, then view6. The first null
-     * breaks out of the labelled block with id still holding that child's id, and the throw turns
-     * it into a resource name for the message.
+     * Lookups run closeView, deleteView, shareView, dateView, pageView, then view6. The first
+     * missing child makes requireChild throw, so later ids are not looked up.
      */
     @androidx.annotation.NonNull
     public static FragmentEditThoughtBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.closeView;
-            android.widget.ImageView closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.deleteView;
-            android.widget.ImageView deleteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (deleteView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.shareView;
-            android.widget.ImageView shareView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.dateView;
-            android.widget.TextView dateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.pageView;
-            android.widget.TextView pageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pageView == null) {
-                break missingId;
-            }
-            // Checked last, so a layout missing both pageView and view6 reports only pageView.
-            id = com.twodoor.draletra.R.id.view6;
-            androidx.constraintlayout.widget.ConstraintLayout view6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new FragmentEditThoughtBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeView, deleteView, shareView, dateView, pageView, view6);
+        android.widget.ImageView closeView = requireChild(rootView, com.twodoor.draletra.R.id.closeView);
+        android.widget.ImageView deleteView = requireChild(rootView, com.twodoor.draletra.R.id.deleteView);
+        android.widget.ImageView shareView = requireChild(rootView, com.twodoor.draletra.R.id.shareView);
+        android.widget.TextView dateView = requireChild(rootView, com.twodoor.draletra.R.id.dateView);
+        android.widget.TextView pageView = requireChild(rootView, com.twodoor.draletra.R.id.pageView);
+        // Checked last, so a layout missing both pageView and view6 reports only pageView.
+        androidx.constraintlayout.widget.ConstraintLayout view6 = requireChild(rootView, com.twodoor.draletra.R.id.view6);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new FragmentEditThoughtBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeView, deleteView, shareView, dateView, pageView, view6);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
